Picking or taking a profile photo can leave the registration form in a broken state. If the JPEG cannot be written to external storage, for example because storage access was refused, the error is only printed. The form still points at the new file path and shows the new photo, so registration then refers to a file that is missing or incomplete. A failed gallery decode clears the remembered image but keeps the old file. A camera result without a bitmap crashes the screen. When a photo cannot be obtained or saved, the previous photo should stay as it was and the user should be told.

Today setImageAndUpload compresses the bitmap into memory and assigns `destination` to a new file in the external storage root before anything is written. Both the createNewFile call and the write run in a try block whose two catch clauses only call printStackTrace. After that block the method always calls uploadImageProfile, stores the bitmap in `userImage` and shows it in `profileImage`. So a failed write is silent. The preview shows the new photo while `destination` names a path that holds nothing, or only part of a JPEG. saveCompleteRegistration then hands that `destination` to ApiMethods.completeAffiliateRegistration, and the server gets a missing or truncated image.

This is not rare. onActivityResult calls checkPermissionTrack when WRITE_EXTERNAL_STORAGE is missing, but that request is asynchronous, and the result is processed straight away anyway. A concrete case: storage permission is denied and the user takes a photo. createNewFile throws an IOException, the catch prints it, and `destination` is still something like `<external root>/1700000000000.jpg`, a file that does not exist. The new preview is on screen, and pressing save sends a request that refers to that non-existent file.

The gallery path has a related inconsistency. onSelectFromGalleryResult assigns `userImage = bm` before it checks for null. A failed decode therefore wipes `userImage` while `destination` and the preview still belong to the earlier photo, and the user gets no feedback. The field comment even describes this mismatch. The camera path is worse: onCaptureImageResult calls `data.getExtras().get("data")` with no check. It also casts straight to Bitmap. A camera app that returns RESULT_OK with no intent, no extras or no "data" entry crashes the activity.

The rule I want is that `destination`, `userImage` and the preview change together, and only after the whole JPEG is on disk. In setImageAndUpload I build the new file in a local variable and write to it. Only after the write succeeds do I assign `destination`, call uploadImageProfile, set `userImage` and update `profileImage`. If compress returns false, the method stops before touching any file. If createNewFile or the write throws, both catch clauses still print the stack trace as before. They then pass the local file to a small private helper, which deletes any partial file and shows a toast, and the method returns. The helper keeps the two catch clauses short and in the file's existing style. The toast also mentions storage access, since a refused permission is the most likely cause.

I considered another approach: keep assigning `destination` early and reset it to null on failure. That would throw away a perfectly good earlier photo just because a retake failed, and the preview would still need handling. Assigning only on success keeps the previous, valid state without any extra bookkeeping. A check for file existence in saveCompleteRegistration would also be the wrong place, because by then the preview would already disagree with what gets sent.

For the gallery, I drop the early `userImage = bm` assignment. A null bitmap now shows a toast and returns with everything untouched. A good bitmap goes through setImageAndUpload, which sets `userImage` itself on success. For the camera, I read the "data" extra only when the intent and its extras exist, and check that it really is a Bitmap before casting. Anything else gets a toast and leaves the state alone. The existing comment about the capture intent returning only a thumbnail stays true.

Comments need to follow. The `destination` and `userImage` field docs currently describe the old behaviour, including the "sets it back to null" mismatch. I rewrite them to say both fields change only together, after a full save. The setImageAndUpload doc gains a sentence on the failure path. The inline comment in saveCompleteRegistration says destination is "null when no photo was set". It becomes "null until a photo has been saved in full", because a failed first photo now leaves it null. The comment in onActivityResult about keeping the previous photo gets one more line covering unreadable or unwritable results.

On edge cases: if the clock gives the same millisecond twice, createNewFile returns false but FileOutputStream still overwrites the file, same as today. Deleting the partial file on failure is guarded by exists(), so a createNewFile failure that left nothing behind is harmless. FileNotFoundException is a subclass of IOException, and I keep both catch clauses as the file already has them. Both now follow the same failure path.

For the success path nothing changes that a caller can observe. The same JPEG at quality 90 lands in the same location and `destination` points at it. The existing test reads `form.destination` and compares its bytes with the uploaded "image" part, and that still holds. A new test should set a valid photo first, then force a write failure. An example is a bitmap whose compress fails, or an unwritable storage root. The test should assert that `destination` is unchanged and still readable, and that `userImage` is the first bitmap. A second case should feed onActivityResult with REQUEST_CAMERA, RESULT_OK and a null intent, and check that nothing throws and `destination` stays null.

Worked example with the new lines: a user picks a valid photo, so `destination` is A.jpg with its full bytes. They then take a photo while storage writes fail. Before the change, `destination` becomes B.jpg, which does not exist, and the preview shows the new thumbnail. After the change, `destination` stays A.jpg, the preview stays on the first photo, any B.jpg fragment is deleted and a toast explains why.

@@ -153,13 +153,14 @@
     @Bind(R.id.badge_image)
     ImageView badgeImage;
     /**
-     * JPEG file written by setImageAndUpload for the latest captured or picked photo. It stays
-     * null until a photo is set and is passed with the registration request.
+     * JPEG file written by setImageAndUpload for the latest photo that was saved in full. It stays
+     * null until a photo is saved and is passed with the registration request. A photo that cannot
+     * be read or written leaves it pointing at the previous file.
      */
     File destination;
     /**
-     * Last bitmap chosen. A failed gallery decode sets it back to null, while destination keeps
-     * the previous file.
+     * Bitmap behind destination, shown in profileImage. It changes only together with
+     * destination, so the preview always matches the file that is sent.
      */
     Bitmap userImage;
     /**
@@ -310,8 +311,8 @@
             Toast.makeText(CompleteRegistration.this, "Please agree with Term and Condition.", Toast.LENGTH_LONG).show();
         } else {
             // User type and id come from preferences. Everything else is read from the form in the
-            // order ApiMethods.completeAffiliateRegistration takes it, with destination (null when
-            // no photo was set) and the label "image" last.
+            // order ApiMethods.completeAffiliateRegistration takes it, with destination (null until
+            // a photo has been saved in full) and the label "image" last.
             Request completeRegRequest = ApiMethods.completeAffiliateRegistration(
                     UtilityPreference.getValuePrefrence(this, ZallevikConstants.USER_TYPE, ""),
                     UtilityPreference.getValuePrefrence(this, ZallevikConstants.USER_ID, ""),
@@ -391,6 +392,7 @@
             checkPermissionTrack();
         }
         // Cancelled or failed results are ignored, so the previous photo and destination are kept.
+        // The same holds for a returned image that cannot be read or written to storage.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
@@ -410,8 +412,9 @@
                 e.printStackTrace();
             }
         }
-        userImage = bm;
         if (bm == null) {
+            // The previous photo, its preview and destination are kept as they are.
+            Toast.makeText(CompleteRegistration.this, "Could not read the selected image.", Toast.LENGTH_LONG).show();
             return;
         }
         setImageAndUpload(bm);
@@ -420,35 +423,55 @@
     private void onCaptureImageResult(Intent data) {
         // Because no output file is given to the capture intent, it returns only a small bitmap
         // under the "data" extra. That thumbnail is what gets saved and shown.
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-        setImageAndUpload(thumbnail);
+        Object captured = (data != null && data.getExtras() != null) ? data.getExtras().get("data") : null;
+        if (!(captured instanceof Bitmap)) {
+            Toast.makeText(CompleteRegistration.this, "Could not read the captured photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setImageAndUpload((Bitmap) captured);
     }
 
     /**
      * Compresses the bitmap as JPEG at quality 90 into memory and writes the bytes to a new file
      * in the external storage root, named by the current time in milliseconds (for example
-     * 1234567890123.jpg). It then shows the bitmap in profileImage.
+     * 1234567890123.jpg). It then shows the bitmap in profileImage. If the photo cannot be
+     * compressed or written, destination, userImage and the preview keep the previous photo.
      */
     private void setImageAndUpload(Bitmap thumbnail) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            Toast.makeText(CompleteRegistration.this, "Could not save the photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File photoFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 
         try {
-            // Write errors are only printed. destination still points at the new path afterwards,
-            // so the request refers to it whether or not the write succeeded.
-            destination.createNewFile();
-            try (FileOutputStream fo = new FileOutputStream(destination)) {
+            // Nothing is taken over until the whole JPEG is on disk. A failed write removes the
+            // partial file and leaves destination and the preview on the previous photo.
+            photoFile.createNewFile();
+            try (FileOutputStream fo = new FileOutputStream(photoFile)) {
                 fo.write(bytes.toByteArray());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardFailedPhoto(photoFile);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            discardFailedPhoto(photoFile);
+            return;
+        }
+        destination = photoFile;
         uploadImageProfile(destination);
         userImage = thumbnail;
         profileImage.setImageBitmap(thumbnail);
+    }
+
+    private void discardFailedPhoto(File photoFile) {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        Toast.makeText(CompleteRegistration.this, "Could not save the photo. Please allow storage access and try again.", Toast.LENGTH_LONG).show();
     }
 
     private void uploadImageProfile(File fileUploaded) {
